When an inspection record has a field that was never filled in, such as no measure taken or no repair unit, the screen shows an empty line and looks like missing data. Callers should be able to choose a text shown in place of empty record fields.

The binding copies six fields of the record (SBXCJL_JCQK, SBXCJL_SBYXQK, SBXCJL_CZDWT, SBXCJL_CLCS, SBXCJL_JCR, SBXCJL_JCSJ) into plain TextViews whenever the 0x6 mask matches. A field that is null, or a record that is null, sends null text to TextViewBindingAdapter.setText, and the view goes blank. A blank label on an inspection screen cannot be told apart from a layout that failed to load. The record fields are the ones filled in during an inspection, so they are probably the ones most often left empty. The device fields come from the device archive and are probably always present, so I keep this option to the record views.

I store the chosen text in a new field and give it a setter in the same style as setRecord. The setter flips the record bit 0x2 and requests a rebind, so only the six record views are redrawn and the device views keep their text. The setter sends no notifyPropertyChanged, because the text is not a layout variable and has no BR id. A small private helper returns the chosen text when a value is null or has length zero, and otherwise returns the value. Each of the six record setText calls goes through it. I could put the fallback into the null-record branch instead, but that would miss single empty fields on a record that is present, and those are the common case.

When no placeholder is set, the helper returns the value unchanged, so callers that never use the option, such as the activity that inflates this layout, get exactly today's text. A placeholder set to null turns the option off again. The comment about a null record leaving null text becomes incomplete and needs updating. A test should check three things. A record whose SBXCJL_CLCS is null shows the placeholder in the measure view. A filled field keeps its own text. Setting the placeholder alone leaves the device views untouched.

For example, a record with SBXCJL_CLCS null and SBXCJL_JCQK "ok" gives the measure view empty text and the status view "ok" today. With the placeholder set to "n/a", the measure view shows "n/a" and the status view still shows "ok". With no record at all and the placeholder set, all six record views show "n/a" instead of being blank.

@@ -95,6 +95,18 @@
         notifyPropertyChanged(BR.bean);
         super.requestRebind();
     }
+    private String recordPlaceholder;
+    // Text shown in record views whose field is null or empty; null shows the field as it is
+    public final void setRecordPlaceholder(String Placeholder) {
+        this.recordPlaceholder = Placeholder;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+    private String orPlaceholder(String value) {
+        return (recordPlaceholder != null && (value == null || value.length() == 0)) ? recordPlaceholder : value;
+    }
     // Sets a layout variable by its generated id
     @Override
     public final boolean setVariable(int variableId, Object variable) {
@@ -144,7 +156,7 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // A null record leaves all six values null, and the views below are set with null
-            // text.
+            // text, or with the record placeholder when one is set.
             if (record != null) {
                 recordCLCS = record.SBXCJL_CLCS;
                 recordCZDWT = record.SBXCJL_CZDWT;
@@ -162,12 +174,12 @@
         if ((dirtyFlags & 0x6L) != 0) {
             // These fields go into plain TextViews, not EditTexts, so nothing here flows back into
             // the record.
-            TextViewBindingAdapter.setText(this.inspectStatusView, recordJCQK);
-            TextViewBindingAdapter.setText(this.faultStatusView, recordSBYXQK);
-            TextViewBindingAdapter.setText(this.repairUnitView, recordCZDWT);
-            TextViewBindingAdapter.setText(this.measureView, recordCLCS);
-            TextViewBindingAdapter.setText(this.inspectorView, recordJCR);
-            TextViewBindingAdapter.setText(this.inspectTimeView, recordJCSJ);
+            TextViewBindingAdapter.setText(this.inspectStatusView, orPlaceholder(recordJCQK));
+            TextViewBindingAdapter.setText(this.faultStatusView, orPlaceholder(recordSBYXQK));
+            TextViewBindingAdapter.setText(this.repairUnitView, orPlaceholder(recordCZDWT));
+            TextViewBindingAdapter.setText(this.measureView, orPlaceholder(recordCLCS));
+            TextViewBindingAdapter.setText(this.inspectorView, orPlaceholder(recordJCR));
+            TextViewBindingAdapter.setText(this.inspectTimeView, orPlaceholder(recordJCSJ));
         }
     }
     @Override
